Pulling up at the end of the borrowed-books list never settles. The screen is meant to stop loading and say that everything has been loaded, but that never happens: every pull-up at the bottom sends another request, gets nothing back and ends without a word.

Once a pull-up brings back no further books, the user should be told so straight away, and later pull-ups should show the same message without going to the server. A successful pull-down refresh must make loading further pages possible again. An account with no borrowed books keeps its present empty view.

The screen already has the machinery for the end of the list. `onPullUpRefresh` checks `noMoreData`, and when it is true it closes the pull indicator and shows the `get_all_data` text instead of loading. The trouble is that nothing ever makes the flag true. It is declared without an initial value, so it starts as false, and the success branch that receives each page merges the books and updates the views without touching it. The check therefore always takes the loading branch.

Take a user with 20 books loaded who pulls up when the server has no more. The request goes out with the twentieth book's `authorityId` as cursor and an empty list comes back. Under the present lines `addAll` adds nothing, the list still holds 20 books, the empty view is hidden and the second `notifyDataSetChanged` is skipped because the page is empty. The indicator closes and no message appears. The next pull-up sends the same cursor and ends the same way, as often as the user tries.

The place to learn that the end is reached is where the reply is merged, since only there do I know both what came back and what the list holds. A short page would be an earlier hint, but I would have to know how many books the server puts on a page, and nothing here says that. An empty page needs no such number. The cost is one extra request at the end, which seems a fair price for not guessing.

An empty reply alone is not enough, though. A first load or a refresh for an account without borrowed books also returns nothing, and that is the empty view's case. So I set `noMoreData` to `partOfList.isEmpty() && !borrowBooks.isEmpty()`, evaluated after the merge. A refresh clears the list before adding, so an empty refresh leaves `borrowBooks` empty and the flag false. The same holds for an empty first load. Only an empty page that arrives behind books already loaded makes it true.

With the 20 books again, the new lines give true for the empty page, the list keeps its 20 books, and the user sees the `get_all_data` message at once. The next pull-up finds the flag set, closes the indicator and shows the message without a request. If the page had brought 5 books instead, the list would grow to 25, the expression would be false, and the following pull-up would load as usual.

Because the flag is assigned on every successful reply, and not only raised, the way back needs no separate reset. A refresh that returns books gives a non-empty `partOfList`, so the flag drops to false and paging starts over from the new last book. I deliberately do not clear it when the pull-down starts. If that request fails, the merge does not run, the old books stay in place and they still end where they ended, so the flag should stay true.

A flag that can be true also exposes an ordering problem in `onPullUpRefresh`. It sets `isRefreshing` to false before looking at `noMoreData`, even when it is about to send nothing. Suppose the end is reached at 20 books, a refresh is still on its way, and a pull-up comes in. The direction would flip, and the refresh reply of 20 books would be appended to give 40 rows instead of replacing the old ones. Moving the assignment into the branch that really loads keeps the list at 20. The pull widget probably blocks a second gesture while one is running, but the order should not depend on that.

I move the merge into a method of the activity, because it now reads and writes three of the activity's fields plus the adapter, and the flag's rule is easier to follow next to the other state. It is still called from inside the handler's `try`, so an exception there is handled as before. The second `notifyDataSetChanged` for a non-empty page goes away: the adapter has been notified just above it and the list has not changed since. The comments on the class and on both flags need to say when the flags change.

One assumption still has to be checked against the server: that a request past the last book is answered with an empty list, not with a null result or with the cursor book repeated. The existing test for an empty page suggests the first. Any other answer would not be recognised as the end by this rule.

A test should pin down the sequence of replies. Books followed by an empty pull-up page give the message, and the next pull-up sends no request. A refresh that then returns books lets a pull-up load again, while a failed one does not. An empty first load shows the empty view without the end message, and a later pull-up there still sends a request.

@@ -2,8 +2,10 @@
  * Shows the user's borrowed books in a pull-to-refresh list loaded page by page with
  * GetBorrowListRequest. Each request uses the last loaded book's authorityId as a cursor, unless
  * the list is empty or a pull-down refresh is running. Results come back on
- * BorrowListMessageHandler, which either replaces or extends borrowBooks and refreshes the
- * ShelfBookAdapter that shares the list. Tapping a row opens the store detail page for that book.
+ * BorrowListMessageHandler; onBorrowListLoaded then either replaces or extends borrowBooks and
+ * refreshes the ShelfBookAdapter that shares the list. An empty page after a pull-up marks the end
+ * of the list, and further pull-ups send nothing until a refresh succeeds. Tapping a row opens the
+ * store detail page for that book.
  */
 package com.dangdang.reader.personal;
 
@@ -43,13 +45,14 @@
     private Handler handler;
 
     /**
-     * Checked by pull-up to stop loading and show a toast instead.
+     * True once an empty page has come back behind books already loaded; every other successful
+     * result sets it to false again. Checked by pull-up to stop loading and show a toast instead.
      */
     private boolean noMoreData;
     /**
-     * True after a pull-down and false after a pull-up; it decides both the cursor and whether the
-     * next result clears the list. It keeps its last value, so onRetryClick repeats the last
-     * direction.
+     * True after a pull-down and false after a pull-up that sends a request; it decides both the
+     * cursor and whether the next result clears the list. It keeps its last value, so onRetryClick
+     * repeats the last direction.
      */
     private boolean isRefreshing;
 
@@ -155,6 +158,29 @@
         sendRequest(request);
     }
 
+    private void onBorrowListLoaded(List<ShelfBook> partOfList) {
+        // Clearing happens only when the reply arrives, so the old list stays visible during a
+        // refresh.
+        if (isRefreshing) {
+            borrowBooks.clear();
+        }
+        borrowBooks.addAll(partOfList);
+        adapter.notifyDataSetChanged();
+
+        // An empty first page leaves the list empty as well, so only an empty page that follows
+        // loaded books counts as the end.
+        noMoreData = partOfList.isEmpty() && !borrowBooks.isEmpty();
+
+        if (borrowBooks.isEmpty()) {// 当没有借阅时候的显示
+            showEmptyView(listRootLayout, R.drawable.icon_error_no_net, R.string.personal_no_borrow, R.string.refresh);
+        } else {
+            hideEmptyView(listRootLayout);
+            if (noMoreData) {
+                showToast(Utils.getStringResource(context, R.string.get_all_data));
+            }
+        }
+    }
+
     @Override
     public void onPullDownRefresh() {
         isRefreshing = true;
@@ -163,11 +189,12 @@
 
     @Override
     public void onPullUpRefresh() {
-        isRefreshing = false;
         if (noMoreData) {
+            // Nothing is sent here, so isRefreshing stays as the last request left it.
             pullListView.onRefreshComplete();
             showToast(Utils.getStringResource(context, R.string.get_all_data));
         } else {
+            isRefreshing = false;
             loadBorrowList(false);
         }
     }
@@ -194,24 +221,7 @@
                             // merged.
                             activity.pullListView.onRefreshComplete();
 
-                            List<ShelfBook> partOfList = (List<ShelfBook>) requestResult.getResult();
-
-                            // Clearing happens only when the reply arrives, so the old list stays
-                            // visible during a refresh.
-                            if (activity.isRefreshing) {
-                                activity.borrowBooks.clear();
-                            }
-                            activity.borrowBooks.addAll(partOfList);
-                            activity.adapter.notifyDataSetChanged();
-
-                            if (activity.borrowBooks.isEmpty()) {// 当没有借阅时候的显示
-                                activity.showEmptyView(activity.listRootLayout, R.drawable.icon_error_no_net, R.string.personal_no_borrow, R.string.refresh);
-                            } else {
-                                activity.hideEmptyView(activity.listRootLayout);
-                                if (!partOfList.isEmpty()) {
-                                    activity.adapter.notifyDataSetChanged();
-                                }
-                            }
+                            activity.onBorrowListLoaded((List<ShelfBook>) requestResult.getResult());
                         }
                         break;
                         case MSG_REQUEST_FAIL:
